The cashback transaction row has a collapse arrow, a short description block and a full description, but the row holder offers no way to switch between the collapsed and expanded states. Any code that wants this has to toggle three views by hand and remember the state itself, which is easy to get out of step. The holder should expand, collapse and report its own description state.

Today the holder only looks up views. The constructor casts each id to a public field, and whatever binds the row then works those fields directly. Among them are `collapseImg`, `smallDescriptionContainer` (which probably wraps `shortDescriptionText`) and the full `description`, which together make an expand/collapse description. Nothing in the holder ties them together or records whether the row is open. Each caller has to know that expanding means showing `description`, hiding the small container and flipping the arrow. It also has to keep a flag somewhere to know what the next tap should do. That is the gap: the three views belong to one behaviour, and the holder is the object that owns all of them.

I want one method that applies a state, a getter for the current state and a toggle built on those two. The state goes in a private boolean so that nothing outside can set it without also updating the views. I prefer a holder method to a helper in the adapter because the views and the flag then live in the same object. It also leaves the public fields as they are, so any existing binding code that sets visibilities itself keeps working. For the arrow I use a rotation of 180 degrees when expanded and 0 when collapsed rather than swapping drawables. That needs no new resource and reuses whatever image the layout already gives `collapseImg`.

There are edge cases. The constructor comment says an id missing from the layout leaves its field null, so each of the three views is checked before it is touched. A layout without a short description still expands and collapses the full one. The flag starts false, but I do not call the setter from the constructor, because that would override whatever visibility the layout declares today and change what existing rows show. Because holders are recycled, the flag is only what this holder last applied. The binding code should therefore call `setDescriptionExpanded` with the item's own state on every bind rather than rely on the leftover value. I say this in the Javadoc. No import is needed, since `View` is already imported and supplies `VISIBLE` and `GONE`.

For example, take a freshly created holder. `isDescriptionExpanded()` returns false. After `toggleDescription()`, `description` is `View.VISIBLE`, `smallDescriptionContainer` is `View.GONE`, `collapseImg` has rotation 180, and the getter returns true. A second toggle gives `GONE`, `VISIBLE` and rotation 0. At present none of these calls exists, and the same result takes three separate field updates plus a flag kept outside the holder.

A test should inflate the row layout, build the holder, and check the visibilities and rotation after `setDescriptionExpanded(true)` and `setDescriptionExpanded(false)`. It should check that two toggles return to the starting state. It should also check that a holder built on a view lacking `collapse_img` can still be toggled without a crash.

@@ -44,6 +44,7 @@
     public ImageView horizontalLine;
     public TextView createAppealBtn;
     public TextView hardcodedDescriptionProcessing;
+    private boolean descriptionExpanded;
 
 
     /**
@@ -70,4 +71,30 @@
         createAppealBtn = (TextView) itemView.findViewById(R.id.create_appeal_btn);
         hardcodedDescriptionProcessing = (TextView) itemView.findViewById(R.id.hardcoded_description_processing);
     }
+
+    /**
+     * Shows the full description and hides the short one when expanded, and the reverse when
+     * collapsed; the collapse arrow is turned upside down while expanded. Views missing from the
+     * layout are skipped. Holders are recycled, so call this on every bind with the item's state.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (description != null) {
+            description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (smallDescriptionContainer != null) {
+            smallDescriptionContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (collapseImg != null) {
+            collapseImg.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
 }
